Several injection methods on AppComponent have names that do not match the class they take. injectMoreMatchesFragment takes an OldMatchesFragment, injectProfileDetailSubcomponent takes a ProfileDetailItemSubcomponent, and the two FOC "updated comm" bottom sheets have methods with shortened, easily confused names. Someone who knows only the class name has to read the comments to find the right call.

Kotlin callers should be able to inject each of these four types through a method named "inject" plus the exact class name. The existing methods must keep their names and behaviour, and AppComponentImpl must not need any change.

The injection methods on AppComponent each take one instance that was built elsewhere and fill its injectable members. The parameter type decides what gets filled, and the method name has no influence on it. That works well as long as the name repeats the type, because a developer who holds an object of class X can then type inject followed by X and arrive at the right method.

Among the methods that break that expectation are these four. injectMoreMatchesFragment takes an OldMatchesFragment, and its comment already warns that the type counts, whatever the method name says. injectProfileDetailSubcomponent takes a ProfileDetailItemSubcomponent, so its name lacks the word Item. injectFOCViewContactUpdatedBottomSheet takes a FOCViewContactUpdatedCommBottomSheet, and injectFOCViewContactConnectBottomSheet takes a FOCViewContactConnectUpdatedCommBottomSheet. The comment on that pair admits that the shortened names are easy to confuse. A comment only helps a reader who has already found the method, so I want a name that leads there directly.

Renaming the four methods would be the cleanest result on paper, but it is not compatible. AppComponentImpl is a Java class that implements AppComponent, and it defines injectFOCViewContactUpdatedBottomSheet and calls injectMoreMatchesFragment by those names. Other callers probably use the current names too. The old names therefore stay exactly as they are, and the matching names come in addition to them.

The next question is where the matching names belong. If I declared four more abstract methods on the interface, AppComponentImpl would have to implement each of them. Methods with a body inside the interface look harmless, but whether a Java implementer inherits that body depends on how the Kotlin compiler is configured to emit interface defaults. Under the older default behaviour, the Java class would still see an abstract method and fail to compile. I do not want this small convenience to rest on a build setting.

Top-level extension functions on AppComponent avoid the problem altogether. They compile to static functions outside the interface, so its set of methods does not change and no implementer has to know about them. Each extension has one statement, which passes its argument to the existing method. The price is that Kotlin callers outside the package must import the extension, and that Java callers do not see it as a method on the component. Java code can simply keep calling the interface methods, and the comment on the extensions says so.

Take an OldMatchesFragment held in a variable named fragment. Today the call that works is component.injectMoreMatchesFragment(fragment), while component.injectOldMatchesFragment(fragment) probably does not resolve at all, unless one of the parent interfaces happens to declare it. With the extension, the second call compiles and runs injectMoreMatchesFragment with the same instance, so the same members are set. The first call behaves as it did before.

The bottom sheets show the more awkward case. For a FOCViewContactConnectUpdatedCommBottomSheet, the words "updated" and "bottom sheet" lead easily to injectFOCViewContactUpdatedBottomSheet, which is declared for the other class. If the two classes are unrelated, the compiler rejects that call. If one extends the other, which still has to be checked, the call could compile and fill only the members that the declared class knows about. With the new name, injectFOCViewContactConnectUpdatedCommBottomSheet accepts exactly that type and passes it to injectFOCViewContactConnectBottomSheet.

One edge case is a name clash. In Kotlin, a member always wins over an extension with the same name and applicable parameters. If a parent interface already has a method with one of these four names, or gains one later, that member is called and the extension is merely shadowed, so compilation still succeeds. The extensions also do not change which members are filled for a subclass. An instance of a class derived from OldMatchesFragment still gets only what the existing method sets, because the declared parameter type is the same.

The comments should change along with the code. Each of the four methods needs a pointer to its matching extension, since a reader may reach the old name first. The comment at the top of the file should mention that the file now holds more than the interface. The advice at the end of the interface, about adding a method for another class built outside the graph, should also ask for a method named after that class. Otherwise the next shortened name would call for yet another extension.

A test can stay small, because no injection logic is involved. With a mocked AppComponent, calling each extension should result in exactly one call to its matching interface method, with the same instance as the argument. The two bottom sheet extensions deserve the most attention, since swapping their targets is the likeliest slip. With unrelated classes the compiler would catch that swap, but the test also covers the case where one class extends the other. Compiling AppComponentImpl unchanged confirms the other half of the requirement.

@@ -4,7 +4,8 @@
  * as the Room database and trackers. It also adds injection methods, which take one already-built
  * instance, return nothing, and have a generated implementation set that instance's injectable
  * members. The RoomAppDatabase handed out here is the same type that RoomModule takes to read its
- * DAOs.
+ * DAOs. For four injection methods whose names point away from the class they take, extension
+ * functions after the interface offer names that match the class.
  */
 package com.zalvara.android.di
 
@@ -179,7 +180,8 @@
 
     /**
      * Takes a ProfileDetailItemSubcomponent instance and fills its members like any other
-     * injection target here.
+     * injection target here. The method name lacks the word Item, so Kotlin callers can use the
+     * injectProfileDetailItemSubcomponent extension, which matches the type.
      */
     fun injectProfileDetailSubcomponent(
         profileDetailItemSubcomponent: ProfileDetailItemSubcomponent
@@ -207,7 +209,8 @@
 
     /**
      * The parameter type decides what gets filled: this takes an OldMatchesFragment, whatever the
-     * method name says.
+     * method name says. Kotlin callers can use the injectOldMatchesFragment extension, which
+     * matches the type.
      */
     fun injectMoreMatchesFragment(chatSearchFilter: OldMatchesFragment)
 
@@ -288,10 +291,15 @@
     /**
      * The shortened method names are easy to confuse, so match by parameter type: this one takes
      * FOCViewContactUpdatedCommBottomSheet, and the next takes
-     * FOCViewContactConnectUpdatedCommBottomSheet.
+     * FOCViewContactConnectUpdatedCommBottomSheet. Kotlin callers can use the
+     * injectFOCViewContactUpdatedCommBottomSheet extension for this one.
      */
     fun injectFOCViewContactUpdatedBottomSheet(focViewContactUpdatedCommBottomSheet: FOCViewContactUpdatedCommBottomSheet)
 
+    /**
+     * Kotlin callers can use the injectFOCViewContactConnectUpdatedCommBottomSheet extension,
+     * which matches the type.
+     */
     fun injectFOCViewContactConnectBottomSheet(focViewContactConnectBottomSheet: FOCViewContactConnectUpdatedCommBottomSheet)
 
     fun injectDashboardView(dashboardView: DashboardView)
@@ -299,6 +307,47 @@
     /**
      * Adding another class built outside the graph means adding a method like these with that
      * exact class as the parameter type. A supertype's method would skip the class's own members.
+     * Name the method after that class, so that it needs no extension like the ones below.
      */
     fun injectUserDataExtractor(userDataExtractor: UserDataExtractor)
 }
+
+/**
+ * Same as [AppComponent.injectProfileDetailSubcomponent], under the name of the class it takes.
+ *
+ * This function and the three below are extensions rather than interface methods, so classes that
+ * implement AppComponent have nothing more to implement. Java callers keep using the interface
+ * methods.
+ */
+fun AppComponent.injectProfileDetailItemSubcomponent(
+    profileDetailItemSubcomponent: ProfileDetailItemSubcomponent
+) {
+    injectProfileDetailSubcomponent(profileDetailItemSubcomponent)
+}
+
+/**
+ * Same as [AppComponent.injectMoreMatchesFragment], under the name of the class it takes.
+ */
+fun AppComponent.injectOldMatchesFragment(oldMatchesFragment: OldMatchesFragment) {
+    injectMoreMatchesFragment(oldMatchesFragment)
+}
+
+/**
+ * Same as [AppComponent.injectFOCViewContactUpdatedBottomSheet], under the name of the class it
+ * takes.
+ */
+fun AppComponent.injectFOCViewContactUpdatedCommBottomSheet(
+    focViewContactUpdatedCommBottomSheet: FOCViewContactUpdatedCommBottomSheet
+) {
+    injectFOCViewContactUpdatedBottomSheet(focViewContactUpdatedCommBottomSheet)
+}
+
+/**
+ * Same as [AppComponent.injectFOCViewContactConnectBottomSheet], under the name of the class it
+ * takes.
+ */
+fun AppComponent.injectFOCViewContactConnectUpdatedCommBottomSheet(
+    focViewContactConnectUpdatedCommBottomSheet: FOCViewContactConnectUpdatedCommBottomSheet
+) {
+    injectFOCViewContactConnectBottomSheet(focViewContactConnectUpdatedCommBottomSheet)
+}
